The pocket selection can disagree with what the goods list shows. When a random pick returns goods that are already in the pocket, they go in a second time, so count and price are worked out over duplicates. When a smart check, or the default choice of the first nine goods, replaces the selection, rows that drop out of it stay checked. A smart check whose entries all lack an id empties the pocket without refreshing the totals. Each goods should be in the pocket once, checked rows should match a replaced selection, and an unusable smart check answer should leave the selection alone.

The pocket view model keeps its own `goodsList` of selected rows, while each loaded row carries its own `goodsChecked` flag. The totals come from `updateCountAndPrice()`, which probably walks the pocket list. The screen is only right when the pocket list and the checked rows describe the same goods, and three paths in this class let them drift apart.

The first path is the random branch of `getGoodsPocketList`. It collects the returned ids, checks every loaded row with such an id and calls `appScopeViewModel.goodsList.add(vm)` unconditionally. The branch deliberately does not clear the pocket first, so it has to expect goods that are already there, and it never looks. Suppose the pocket holds goods 101 and 102, and the random answer names 102 and 103, with all three loaded. Today the pocket ends up with four entries: 101, 102, 102 and 103. With the id check it holds three: 101, 102 and 103.

The second path is `smartCheck`, which clears the pocket and then checks and adds the matching rows. Nothing unchecks the rows that were selected before. Take loaded rows 101, 102 and 103, with 101 checked and in the pocket, and an answer that names only 102. Today the pocket contains 102 alone, but 101 is still checked on screen. The user sees two chosen goods and totals for one. With the new behaviour 101 is unchecked, 102 is checked, and the pocket holds 102.

`smartCheck` has a second gap in the order of its steps. It clears the pocket as soon as `data` is non-empty, and only afterwards drops the entries whose `goodId` is null. If every entry lacks an id, `goodIds` is empty, so the block that adds rows and calls `updateCountAndPrice()` is skipped. The pocket is then empty while the old totals and checks remain. An answer without a single usable id says nothing about what to select, so I treat it like an empty answer and leave the selection alone. That means the clearing has to happen only once `goodIds` is known to be non-empty.

The third path is the default selection in the non-random branch, where the pocket is all-selected or empty. It clears the pocket and adds the rows at indices 0 to 8. If 20 rows are all selected and a further page arrives, the earlier row objects are probably still in the list, because a load-more should append. Rows 9 to 19 then keep their check marks although the pocket now holds only nine goods. I keep the rule of nine as it is, since its comment states it as the intended default, and only make the check marks follow it.

These paths need two distinct operations: adding rows to the pocket, and replacing the whole selection with a given set of rows. I write both as private functions, with replacement built on adding, so the check for an existing id lives in one place. `smartCheck` and the default selection replace, and the random branch adds. Repeating the conditions inside each of the three loops would also work, but the loops are already near copies of each other, and that is how all of them came to share the same omissions.

I compare `goodId` values rather than row objects when I look for an existing entry. The pocket view model is shared, and rows are probably created anew when a page is refreshed, so the pocket can hold an older object for goods that now have a new row. A plain `contains` on the row would miss that case. When the id is already present I still check the loaded row, because the goods are selected, but I leave the entry in the pocket as it is. Looking at the live list for every row also covers a goods id that occurs twice among the loaded rows.

For replacement, I clear the pocket, uncheck every loaded row outside the new selection, and only then check and add the chosen rows. Unchecking sets `goodsChecked` to false and calls `onClickSelectedGoods(false)`, mirroring the pair of calls used for checking. I have not confirmed whether that method notifies other listeners. If it does, unchecking before the pocket is refilled is the safer order, because a late deselection cannot then take out goods that were just added.

Another option for random picks is to clear the pocket first, which would also prevent duplicates. That would throw away what the user has already chosen and turn an additive action into a replacing one, so I reject it. One more case stays as it is: if a smart check returns valid ids but none of them is loaded, the selection still becomes empty and the totals are recomputed. The only difference there is that the previously checked rows lose their marks, which then agrees with the empty pocket.

The calls to `updateCountAndPrice()` stay at the three call sites, so each path still recomputes the totals once after the selection is settled. `DistributionGoodsActivity` calls `smartCheck` and `DistributionGoodsFragment` calls `refreshGoods`, and neither has to pass anything different. What they notice is the corrected selection. The comments on the random branch, on the default selection and at the top of the class need to state the new rules, since the present wording says that random rows are simply appended.

A test should pin the random case with an overlap, expecting 101, 102 and 103 once each, and repeat it with a different row object for 102 already in the pocket. For `smartCheck`, it should verify that 101 loses its check when only 102 is returned, and that an answer with only null ids leaves both the pocket and the checks unchanged. For the default selection, 20 checked rows with `allSelected` true should end with nine pocket entries and exactly the rows at indices 0 to 8 checked. A list of fewer than nine rows should still be selected completely, which `take(9)` handles without a separate bound.

@@ -5,8 +5,8 @@
  * server only through requestEntity, which updateRequestParams fills (directly or via
  * refreshGoods) before a page request. smartCheck and getGoodsPocketList send that entity as the
  * last call left it. Pocket operations mark rows as checked, push them into the shared
- * DistributionPocketVM and ask it to recompute count and price, so that view model must outlive
- * this one.
+ * DistributionPocketVM, once per goods id, and ask it to recompute count and price, so that view
+ * model must outlive this one.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -232,6 +232,39 @@
     }
 
     /**
+     * Checks the given rows and adds them to the pocket. Goods the pocket already holds are not
+     * added again.
+     */
+    private fun addToPocketSelection(
+        appScopeViewModel: DistributionPocketVM,
+        rows: List<ItemDistributionGoodsVM>) {
+        rows.forEach { vm ->
+            vm.goodsChecked.set(true)
+            vm.onClickSelectedGoods()
+            // The pocket may hold another row object for the same goods, so compare the ids.
+            if (appScopeViewModel.goodsList.none { it.goodId == vm.goodId }) {
+                appScopeViewModel.goodsList.add(vm)
+            }
+        }
+    }
+
+    /**
+     * Makes the given rows of goodsList the whole pocket selection and unchecks all other rows.
+     */
+    private fun replacePocketSelection(
+        appScopeViewModel: DistributionPocketVM,
+        rows: List<ItemDistributionGoodsVM>) {
+        appScopeViewModel.goodsList.clear()
+        goodsList.forEach { vm ->
+            if (!rows.contains(vm)) {
+                vm.goodsChecked.set(false)
+                vm.onClickSelectedGoods(false)
+            }
+        }
+        addToPocketSelection(appScopeViewModel, rows)
+    }
+
+    /**
      * 数智化选
      */
     fun smartCheck(
@@ -243,21 +276,15 @@
             .observe(lifecycleOwner, object : ResultObserver<List<DistributionGoodsEntity>>() {
                 override fun onSuccess(data: List<DistributionGoodsEntity>) {
                     if (CollectionUtils.isNotEmpty(data)) {
-                        // The pocket selection is replaced only when the server returns a
-                        // non-empty list, and only rows already loaded in goodsList can be added.
-                        // Entries with a null goodId are dropped.
-                        appScopeViewModel.goodsList.clear()
+                        // Entries with a null goodId are dropped. The pocket selection is replaced
+                        // only when at least one id is left, and only rows already loaded in
+                        // goodsList can be added.
                         val goodIds = data.mapNotNull {
                             it.goodId?.toLong()
                         }
                         if (goodIds.isNotEmpty()) {
-                            goodsList.forEach { vm ->
-                                if (goodIds.contains(vm.goodId)) {
-                                    vm.goodsChecked.set(true)
-                                    vm.onClickSelectedGoods()
-                                    appScopeViewModel.goodsList.add(vm)
-                                }
-                            }
+                            val rows = goodsList.filter { vm -> goodIds.contains(vm.goodId) }
+                            replacePocketSelection(appScopeViewModel, rows)
                             appScopeViewModel.updateCountAndPrice()
                         }
                     }
@@ -269,6 +296,9 @@
 
     /**
      * 分销商查看购物袋列表
+     *
+     * With random set, the returned goods only add to the pocket selection; otherwise the page is
+     * applied to goodsList and the selection is restored or rebuilt.
      */
     fun getGoodsPocketList(
          refresh: Boolean,
@@ -282,20 +312,15 @@
         repository.getCartPage(requestEntity, loadingLiveData)
             .observe(lifecycleOwner, object : ResultObserver<DistributionGoodsListEntity>() {
                 override fun onSuccess(data: DistributionGoodsListEntity) {
-                    // Random mode checks the loaded rows whose ids came back and appends them to
-                    // the pocket without clearing it first; goodsList and the refresh state are
-                    // left as they were.
+                    // Random mode checks the loaded rows whose ids came back and appends those the
+                    // pocket does not hold yet, without clearing it first; goodsList and the
+                    // refresh state are left as they were.
                     if (random) {
                         val goodIds = mutableListOf<Long>()
                         data.list?.forEach { item -> item.goodId?.let { goodIds.add(it.toLong()) } }
                         if (goodIds.isNotEmpty()) {
-                            goodsList.forEach { vm ->
-                                if (goodIds.contains(vm.goodId)) {
-                                    vm.goodsChecked.set(true)
-                                    vm.onClickSelectedGoods()
-                                    appScopeViewModel.goodsList.add(vm)
-                                }
-                            }
+                            val rows = goodsList.filter { vm -> goodIds.contains(vm.goodId) }
+                            addToPocketSelection(appScopeViewModel, rows)
                             appScopeViewModel.updateCountAndPrice()
                         }
                     } else {
@@ -310,18 +335,12 @@
                         }
                         // When the pocket is all-selected or empty, the selection is rebuilt from
                         // the first nine loaded rows: with 20 rows loaded, indices 0 to 8 are
-                        // checked and added. Otherwise rows whose ids are already in the pocket
-                        // are checked again and the pocket list itself is not changed.
+                        // checked and added, and indices 9 to 19 are unchecked. Otherwise rows
+                        // whose ids are already in the pocket are checked again and the pocket
+                        // list itself is not changed.
                         if (appScopeViewModel.allSelected || appScopeViewModel.goodsList.isEmpty()) {
-                            appScopeViewModel.goodsList.clear()
                             // select the first nine goods by default
-                            goodsList.forEachIndexed { index, vm ->
-                                if (index < 9) {
-                                    vm.goodsChecked.set(true)
-                                    vm.onClickSelectedGoods()
-                                    appScopeViewModel.goodsList.add(vm)
-                                }
-                            }
+                            replacePocketSelection(appScopeViewModel, goodsList.take(9))
                             appScopeViewModel.updateCountAndPrice()
                         } else {
                             val goodIds = appScopeViewModel.getGoodIds()
